The splash worker gives up its SplashStyle only when a new one replaces it or when the whole worker is destroyed. A host screen that is finished with the splash, for example after a skip tap, has no way to let go of just that style. Let the host release it early, leave the rest of the worker alone, and learn whether there was anything to release. Full teardown must keep working afterwards.

The class comment states the ownership rule: at most one SplashStyle at a time, destroyed when a new one is made and again in destroy. The field is private, so a host cannot reach the style itself. Its only direct route to a release is destroy, and that runs super.destroy() before it touches the style. Ending the splash and ending the worker are therefore the same request today, although only the second should need the inherited teardown.

I want a public method on the worker, releaseSplashStyle, that deals with the owned style and nothing else. Exposing the field through a getter would be smaller, but a host could then destroy the style while the wrapper still held it, and destroy would call it a second time. Keeping the release inside the owner preserves the rule. destroy can then delegate to the same method after super.destroy(), so the null check, the release and the clearing live in one place and the inherited teardown still comes first.

The order inside the release matters more once it is public. The present lines call splashStyle.destroy() and only then set the field to null. If destroying the style ever led back into host code that asked for a release again, the field would still be set and the same style would be destroyed twice. I take a local reference, clear the field, then destroy. The cost is that if the style's destroy throws, a later call no longer retries it; the exception itself still reaches the caller. I think that is the better trade. The method adds no locking, so its comment asks for the thread that renders and destroys the ad.

Take a worker that holds a style S. Today destroy runs the inherited teardown, destroys S and leaves the field null, and there is no call that does only the last two steps. With the new method, a release on that worker destroys S, leaves the field null and returns true, without entering super.destroy(). A second release finds null and returns false. A later destroy still runs super.destroy() and finds no style left to touch. A worker that never made a style gets false straight away. The boolean lets a host tell a real release from an empty one; destroy has no use for it and ignores it.

The new method does not time itself, so the class comment's claim that each method does must be narrowed to the overriding ones, and its ownership sentence should mention early release. Whoever received S for rendering probably still holds it after a release, so hosts should call this only once they are done with the splash. A test should pin down that S is destroyed exactly once across release, release, destroy, that the results are true then false, and that the inherited teardown runs only for destroy.

@@ -2,8 +2,9 @@
  * Splash-ad worker layered on TtFeedAdWorker that reports the SPLASH source type. When the worker
  * params supply a banner container, it renders the ad through a SplashStyle bound to that
  * container instead of the inherited render wrapper. The wrapper owns at most one SplashStyle at a
- * time, destroying the previous one whenever a new one is made and again in destroy. Each method
- * times itself and prints the duration only above a fixed threshold.
+ * time, destroying the previous one whenever a new one is made and again in destroy. A host that is
+ * done with the splash earlier can give the style up through releaseSplashStyle and keep the worker.
+ * Each overriding method times itself and prints the duration only above a fixed threshold.
  */
 package unnamed;
 
@@ -31,10 +32,7 @@
         // Runs the inherited teardown first, then releases the owned SplashStyle and clears the
         // field, so a second destroy call does nothing extra here.
         super.destroy();
-        if(splashStyle!=null){
-            splashStyle.destroy();
-            splashStyle= null;
-        }
+        releaseSplashStyle();
         long costMillis = System.currentTimeMillis() - startTime;
         if(costMillis > 1698044803498L){
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +44,25 @@
      * been destroyed.
      */
     private SplashStyle splashStyle;
+
+    /**
+     * Releases the current SplashStyle without tearing down the rest of the worker, for a host that
+     * is done with the splash before it is done with the worker. Call it on the thread that renders
+     * and destroys the ad. A later destroy call is still needed and stays safe.
+     *
+     * @return true if a style was released, false if there was none to release
+     */
+    public boolean releaseSplashStyle() {
+        SplashStyle current = splashStyle;
+        if(current==null){
+            return false;
+        }
+        // Cleared first, so a call that comes back in while the style is being destroyed finds
+        // nothing left to release.
+        splashStyle = null;
+        current.destroy();
+        return true;
+    }
 
     @Override
     protected AdSourceType getAdSourceType(){
